When the access layer fails once while the General tab looks up its attribute definition or its object, that failure is remembered until the session ends. A short server hiccup therefore leaves the tab without its data for that object until the user logs in again.

A failed lookup should be tried again once a reasonable time has passed, one minute by default, without querying on every render while the server is down. Code that creates the rendering should be able to choose another wait, including none, or keep today's behaviour of never retrying. Existing callers must keep compiling unchanged.

The General tab depends on two lookups, the attribute definition and the object model, and both remember their outcome in session volatile properties under a key built from the uid. When either lookup catches a CATPPRAccessError, it stores the string "KO" under its key. From then on the cached value is not null, and since the query only runs when the value is null, it never runs again for that uid in that session.

Remembering the failure is sensible in itself. Without it, every render during an outage would send a request that is bound to fail. The trouble is that "KO" carries no information beyond "this failed once". It cannot say when, so the code has no basis for deciding that the failure is old enough to be worth another attempt.

There is one way out today, and it covers only half the problem. The constructor writes a non-null object model over whatever is cached, so a stale "KO" under "Object" disappears when a renderer is built with a model. PPRSmartObjectModel does exactly that: it passes itself as the third argument. Nothing comparable exists for "AttrDef", so the attribute definition is the lookup most exposed to a permanent failure in practice.

The smallest change that solves this is to make the marker say when the failure happened. I store the time as a Long in place of "KO", under the same key. A Long is non-null and is neither a PPRAttributesDefinitionIF nor a PPRObjectModelIF, so it still reads as "no usable value" wherever a "KO" did. A single entry also means the marker and its time cannot drift apart, which could happen if I kept "KO" and put the time under a second key.

I considered simply not storing anything on failure. That would be less code, but each render of a broken object would then hit the adapter again, and I expect those calls to be slow precisely when the server is in trouble. I also considered a public method that clears the cached failure. It would push the problem onto callers, who have no good moment to call it, and a user looking at an empty tab would still be stuck.

The moment of failure is a better thing to store than the moment of the next attempt. The cache is shared by all renderers with the same uid in a session, and with this option they may have different waits. If the failure time is stored, each renderer applies its own wait to the same fact. If a deadline were stored, whichever renderer happened to fail would impose its wait on the others.

The decision goes into one helper, isLookupDue, used by both lookups. A null value is due, as before. Anything that is not a Long is a fetched result and is not due. For a Long, a negative delay means never; otherwise the lookup is due once the elapsed time reaches the delay. I also treat a negative elapsed time as due, because a system clock set back by an hour would otherwise extend the wait by that hour.

The wait is an option on the renderer, supplied through a fourth constructor parameter. The existing three-argument constructor stays and delegates with the default of 60000 milliseconds, so the call in PPRSmartObjectModel compiles as it stands and gains the retry without being touched. RETRY_NEVER, which is -1, keeps the present session-long behaviour for anyone who wants it, and 0 retries on every call.

Take a renderer with the default delay whose attribute definition query fails when the clock reads 1000000. Under the present lines "AttrDef" becomes "KO", and a render at 1030000, at 1060000 or hours later finds a non-null value and issues no query. Under the new lines "AttrDef" holds 1000000. At 1030000 the elapsed time is 30000, which is below 60000, so there is still no query. At 1060000 it is exactly 60000, the comparison is greater-or-equal, and the query runs again.

If that second attempt succeeds, the code following the catch stores the definition under the same key, overwriting the Long, and later calls treat it as an ordinary cached result. If it fails, the catch records 1060000 and the next attempt waits until 1120000. An outage therefore costs at most roughly one failing query per lookup per minute for each object being viewed, and nothing at all when nobody renders the tab.

There is one quieter case: an attempt that neither throws nor returns anything. The result is null and nothing is stored, so an old failure time stays in place. Since it was already old enough to be due, the following call will query again. That matches how a null result without any earlier failure behaves, where the entry simply stays empty, so I see no need to clear the marker specially.

Seeding needs no new handling. A non-null model passed to either constructor overwrites the entry under "Object", whether that is an older model or a recorded failure. A null model leaves the entry alone, and in that case a failure recorded by another renderer for the same uid keeps counting against this renderer's own delay. The constructor comment only has to stop mentioning "KO".

Several other comments describe the old marker and would become wrong. The header says "KO" is stored when access fails, both lookups explain the scheme in those terms, and the General tab's rendering claims that repeat renders issue no queries. That last claim now holds only for successful lookups and for failures still inside their wait. I also want to check that nothing else reads these volatile properties and compares them with "KO"; the keys are assembled in private methods, so probably nothing does.

A test should use a query model that throws a set number of times, and should avoid sleeping. With a delay of 0, one failure followed by success should yield the definition on the second render. With RETRY_NEVER the adapter should be asked for the definition only once, however often the tab is rendered. With the default delay, two renders in quick succession after a failure should also give a single query. Finally, a recorded failure for the object should vanish when a new renderer is built with a model, and a definition that was fetched successfully should never be fetched twice, whatever the delay.

@@ -4,7 +4,8 @@
  * properties keyed by "PPRSmarTab.<uid>.<key>", so renderer instances for the same uid share the
  * object model and attribute definition. The constructor can seed the object model.
  * getGeneralAttributesDefinition and getObjectModel otherwise fill the cache on first use through
- * the query result model of the "TeamPDM" adapter, storing "KO" when access fails.
+ * the query result model of the "TeamPDM" adapter. When access fails they store the time of the
+ * failure instead, and the lookup is tried again once the retry delay of the renderer has passed.
  * renderPropertyTab clears the frame and dispatches on the tab key that getPropertyTabName
  * returns.
  */
@@ -42,6 +43,15 @@
 	/** Name of the attribute definition. */
 	public static final String TAB_GENERAL_ATTRIBUTE_MASK = "SMART_TAB_GENERAL";
 	/**
+	 * Time in milliseconds to wait after an access error before the same lookup is tried again,
+	 * unless the creator of the renderer chooses another delay.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 60000L;
+	/**
+	 * Retry delay that keeps a failed lookup for the rest of the session.
+	 */
+	public static final long RETRY_NEVER = -1L;
+	/**
 	 * Shared by all instances; text traces are only built when level 1 tracing is on.
 	 */
 	private static CATIMonitor _trace = CATMonitorManager.get("PPRSmartPtyService");
@@ -49,13 +59,39 @@
 	 * Serves both as the object id passed to queries and as part of every cache key.
 	 */
 	private String _uid = null;
-
+	/**
+	 * Milliseconds between a failed lookup and the next attempt; negative means no new attempt.
+	 */
+	private long _retryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * Creates a renderer that tries failed lookups again after DEFAULT_RETRY_DELAY.
+	 *
+	 * @param pSession the session holding the cached data
+	 * @param pUid the uid of the rendered object
+	 * @param pObjectModel the model of the object, or null to have it queried on first use
+	 */
 	public PPRSmartObjectTabRendering(CATSession pSession, String pUid, PPRObjectModelIF pObjectModel)
 	{
+		this(pSession, pUid, pObjectModel, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Creates a renderer with its own delay between a failed lookup and the next attempt.
+	 *
+	 * @param pSession the session holding the cached data
+	 * @param pUid the uid of the rendered object
+	 * @param pObjectModel the model of the object, or null to have it queried on first use
+	 * @param pRetryDelay the delay in milliseconds; 0 tries again on every call, and RETRY_NEVER
+	 *        or any other negative value keeps a failure for the rest of the session
+	 */
+	public PPRSmartObjectTabRendering(CATSession pSession, String pUid, PPRObjectModelIF pObjectModel, long pRetryDelay)
+	{
 		_uid = pUid;
+		_retryDelay = pRetryDelay;
 
 		// A null model leaves the cache alone, so getObjectModel queries later; a non-null one
-		// replaces whatever is cached for this uid, including a prior "KO".
+		// replaces whatever is cached for this uid, including a recorded failure.
 		if (pObjectModel != null)
 		{
 			setVolatileProperty(pSession, "Object", pObjectModel);
@@ -131,15 +167,45 @@
 		iSession.setVolatileProperty("PPRSmarTab."+_uid+"."+pKey, o);
 	}
 
+	/**
+	 * Records that the lookup behind the given key has just failed.
+	 */
+	private void setLookupFailed(CATSession iSession, String pKey)
+	{
+		// The time of the failure is stored rather than the time of the next attempt, because
+		// renderers sharing this entry may have different retry delays.
+		setVolatileProperty(iSession, pKey, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether a lookup has to be done, given the value cached for it: either nothing is
+	 * cached yet, or the cached value is a failure older than the retry delay.
+	 */
+	private boolean isLookupDue(Object pCached)
+	{
+		if (pCached == null)
+			return true;
+		// Anything but a failure time is a fetched result, which stays valid for the session.
+		if (!(pCached instanceof Long))
+			return false;
+		if (_retryDelay < 0)
+			return false;
+
+		long elapsed = System.currentTimeMillis() - ((Long) pCached).longValue();
+		// A negative value means that the clock was set back; waiting for it to catch up could
+		// take far longer than the delay.
+		return elapsed < 0 || elapsed >= _retryDelay;
+	}
+
 	private PPRAttributesDefinitionIF getGeneralAttributesDefinition(CATSession iSession)
 	{
 		PPRAttributesDefinitionIF attributesDefinition = null;
 
-		// The cached value is null when not yet fetched, a definition, or the marker "KO" after an
-		// access error.
+		// The cached value is null when not yet fetched, a definition, or the time of the last
+		// failure after an access error.
 		Object or = getVolatileProperty(iSession, "AttrDef");
 
-		if (or == null)
+		if (isLookupDue(or))
 		{
 			if (_trace.isTracing(1)) _trace.traceText("getGeneralAttributesDefinition");
 
@@ -153,9 +219,9 @@
 			}
 			catch(CATPPRAccessError e) {
 				_trace.traceException("getGeneralAttributesDefinition", e);
-				// "KO" is non-null, so later calls skip the query, fail the instanceof test below
-				// and return null for the rest of the session.
-				setVolatileProperty(iSession, "AttrDef", "KO");
+				// Until the retry delay has passed, later calls skip the query, fail the instanceof
+				// test below and return null.
+				setLookupFailed(iSession, "AttrDef");
 			}
 			if (attributesDefinition != null)
 				setVolatileProperty(iSession, "AttrDef", attributesDefinition);
@@ -173,9 +239,9 @@
 
 		Object om = getVolatileProperty(iSession, "Object");
 
-		// Same cache scheme as the attribute definition: null means fetch, "KO" means a failed
-		// earlier fetch, anything else is the model.
-		if (om == null)
+		// Same cache scheme as the attribute definition: null means fetch, a time means a failed
+		// earlier fetch that is repeated after the retry delay, anything else is the model.
+		if (isLookupDue(om))
 		{
 			if (_trace.isTracing(1)) _trace.traceText("getObjectModel");
 			try
@@ -189,9 +255,9 @@
 			}
 			catch(CATPPRAccessError e) {
 				_trace.traceException("getObjectModel", e);
-				// After this marker, this uid returns null for the session unless the constructor
+				// This uid now returns null until the retry delay has passed or the constructor
 				// seeds a new model.
-				setVolatileProperty(iSession, "Object", "KO");
+				setLookupFailed(iSession, "Object");
 			}
 			if (objectModel != null)
 				setVolatileProperty(iSession, "Object", objectModel);
@@ -214,8 +280,9 @@
 			GC gc = new GC(0,0,1,1,4,1);
 			iFrame.setConstraints(generalAttrs, gc);
 
-			// Both lookups go through the session cache, so repeat renders issue no queries; null
-			// results are passed unchanged to the layout utility.
+			// Both lookups go through the session cache, so repeat renders issue no queries for
+			// data already fetched, and query again after a failure only once the retry delay has
+			// passed; null results are passed unchanged to the layout utility.
 			PPRAttributesDefinitionIF attributesDefinition = getGeneralAttributesDefinition(iFrame.getSession());
 
 			PPRAttrLayoutUtils.renderAttrsInFrame(iFrame.getSession(), getObjectModel(iFrame.getSession()), attributesDefinition, generalAttrs);
